The SMS screen gives no hint of how long a message is getting. Someone can type a long note to a client and tap Send with no idea that it will probably be split into several texts, or that one accented letter or emoji makes each text hold far fewer characters. Staff should see a running estimate of the length and the SMS count as they type. They should also be asked to confirm before a message that needs more than one SMS goes out. Short messages should still send at once with one tap, as they do today.

The fragment today has one text field, one Send button and a keyboard-height hook that resizes the field. The title is fixed at "SMS Client" in onCreateView. When Send is tapped, sendSMS first checks allowLoggedInUserToSMS. It then checks only that the text is not empty, shows the spinner and passes the raw text to SimpleSalonMobileAPI.sendSMS. The only length rule anywhere in these lines is "length() > 0". Nothing tells the user that a 400-character message is not one text message.

SMS length works in a way most people do not expect. A single message holds 160 characters of plain text. Once a message is split, each part carries a header and holds 153. If any character falls outside the basic alphabet, the whole message switches to a wider encoding: 70 characters for one message and 67 per part after a split. So a 100-character note with one "é" in it, or with an emoji, is probably two texts. The screen does not show this, and the client receives a fragmented message.

I want two things that serve the same purpose. The first is a live indicator while typing. The second is a confirmation step only when the estimate is more than one part. Short messages, the common case, keep the one-tap flow exactly as it is.

For the indicator, the obvious place would be a counter label under the field. That would need a new view in sms_send_fragment's layout, and I am keeping this change to the fragment alone. The activity title is already owned by this fragment, since onCreateView calls getActivity().setTitle("SMS Client"). So I reuse it. While the field is empty the title stays exactly "SMS Client". Once there is text it reads, for example, "SMS Client (45 chars, 1 SMS)". I move the base title into a constant, SMS_TITLE, so the initial setTitle and the live version cannot drift apart.

The live update uses a TextWatcher added right after messageView is looked up, which needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does any work, and it calls a helper that rebuilds the title. The helper returns early if getActivity() is null or messageView is not set yet. That keeps it safe if a text change arrives while the fragment is detached. When a fragment is recreated, EditText probably restores its text through setText after onCreateView, and that fires the watcher. So the title should also come back right after rotation without extra code in onViewStateRestored. That is worth checking on a device.

The estimate itself goes into a small static method, countSMSParts(String). It returns 0 for an empty string. Otherwise it scans for any char above 127 to pick between the plain limits (160 single, 153 per part) and the wide limits (70, 67). It returns 1 if the length fits the single limit, and otherwise the ceiling of length divided by the part size. I treat "plain" as 7-bit ASCII rather than the exact SMS default alphabet. The exact alphabet needs a character table. It includes a few non-ASCII letters such as "£". It also counts some ASCII symbols such as "[" and "{" as two characters. The ASCII test is a fair approximation, and it errs toward the wide encoding for the handful of non-ASCII letters the default alphabet does cover. The server or gateway that actually sends the message has the final say, so the title and the dialog call this an estimate ("probably"), not a promise. A static method with no Android dependencies is also easy to pin down in a plain unit test.

Some worked values. A 160-character ASCII message gives 1, because 160 is not above the single limit. A 161-character ASCII message gives (161 + 152) / 153 = 2. At 306 characters it is still 2, since 458 / 153 truncates to 2. At 307 it becomes 3. With one "é", a 70-character message is 1 part and a 71-character message is (71 + 66) / 67 = 2. A test should cover exactly these boundaries, plus the empty string returning 0 and a single non-ASCII character anywhere switching the limits.

Today a 200-character ASCII message goes straight to the spinner and the API on the first tap, and the title reads "SMS Client" the whole time. With the new behaviour the title reads "SMS Client (200 chars, 2 SMS)". Tapping Send then opens a dialog saying the message is 200 characters long and will probably be sent as 2 separate SMS messages. Only its Send button goes on to the API. A 45-character message shows "SMS Client (45 chars, 1 SMS)" and sends on the first tap, the same as today.

In sendSMS I keep the order of the checks. The permission check still comes first, so its comment stays true. The emptiness check moves onto a local copy of the text, so the string is read once and the same value is used for counting, for the dialog and for sending. After that check it branches. More than one part goes to a confirmation method. Otherwise it calls submitSMS directly. The spinner call moves unchanged into submitSMS, and the API call moves there taking the passed-in message instead of reading the field, along with their two comments about the spinner staying up and about form needing to be set. Passing the captured message in means the text that was confirmed is the text that is sent, even if something changed the field in between.

The confirmation dialog follows the builder pattern already used in didSendSMS: an AlertDialog.Builder on getContext(), a title, a message and a positive button with an anonymous DialogInterface.OnClickListener. The negative button is "Cancel" with a null listener, so the dialog just closes and the text stays in the field for editing. I show no spinner until the user has confirmed. The spinner is only hidden by the API callbacks, and calling it before the dialog would leave it stuck after a cancel. Because submitSMS is a method of the fragment, the "this" it passes to the API is still the fragment even when it is called from inside the anonymous listener. So didSendSMS, didFailSendSMS and didFailWithError are reached as before.

I did consider blocking messages above some maximum length instead of asking. I rejected it, because the right limit depends on the gateway behind SimpleSalonMobileAPI, which I should not guess at. A confirmation keeps every message that can be sent today still sendable. I also considered showing the count in a toast on each keystroke, but that is noisy and would cover the field above the keyboard.

Nothing the hosting activity relies on changes. setVisitDetailsForm, the protected keyboardHeightProvider field, restartKeyboardHeightProvider and onKeyboardHeightChanged are untouched. The activity still sets the form, swaps the observer on and off and closes the provider in the same way. The callbacks, their texts and the success flow that finishes the activity with RESULT_OK stay the same. The header comment at the top of the class does describe behaviour, so I extend it to mention the title estimate and the confirmation for multi-part messages.

The edge cases are worth a manual pass. Pasting a long block of text updates the title once, on the final afterTextChanged. Deleting everything returns the title to plain "SMS Client". A user without SMS rights still gets the permission error first, whatever the length. Rotating with the confirmation dialog open drops the dialog, as the existing success dialog would, and the user can tap Send again. An instrumentation test could type 161 ASCII characters and check that the dialog appears before any API call. Typing 160 should send with no dialog.

@@ -4,6 +4,9 @@
  * The message field is resized to fit above the soft keyboard by a KeyboardHeightProvider whose
  * start, observer and close are driven by the hosting activity. The host must set form before Send
  * is tapped, since the client's ClientID and CompanyID are read from it.
+ * While the user types, the activity title shows the message length and an estimate of how many
+ * SMS parts it will take, and a message estimated to need more than one part is confirmed before
+ * it is sent.
  */
 package com.dradavex.simplesalon.ui.appointments.visitDetails;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
 	protected KeyboardHeightProvider keyboardHeightProvider;
 	private View view;
 	
+	private static final String SMS_TITLE = "SMS Client";
+	// Characters per SMS for plain text, alone and once split into parts.
+	private static final int SMS_PLAIN_SINGLE_LENGTH = 160;
+	private static final int SMS_PLAIN_PART_LENGTH = 153;
+	// Characters per SMS once any character outside plain text forces the wider encoding.
+	private static final int SMS_UNICODE_SINGLE_LENGTH = 70;
+	private static final int SMS_UNICODE_PART_LENGTH = 67;
+	
 	// Data
 	protected VisitDetailsForm form;
 	
@@ -42,7 +55,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);	
 
         view = inflater.inflate(R.layout.sms_send_fragment, container, false);
-        getActivity().setTitle("SMS Client");
+        getActivity().setTitle(SMS_TITLE);
         
         Button sendButton = view.findViewById(R.id.send_sms_button);
 
@@ -56,6 +69,21 @@
         });
         
         messageView = view.findViewById(R.id.send_sms_text);
+        // Keep the title in step with the message so the user can see how long it is getting.
+        messageView.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateMessageLengthTitle();
+        	}
+        });
         // IME_FLAG_NO_EXTRACT_UI keeps editing inline instead of in the full-screen extract
         // editor, and it is only added on Jelly Bean and later.
         if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -115,23 +143,91 @@
         form = theForm;
 	}
 	
+	/**
+	 * Shows the message length and the estimated number of SMS parts in the activity title, or
+	 * just the plain title while the message is empty.
+	 */
+	private void updateMessageLengthTitle() {
+		Activity activity = getActivity();
+		if (activity == null || messageView == null) {
+			return;
+		}
+		String message = messageView.getText().toString();
+		int parts = countSMSParts(message);
+		if (parts == 0) {
+			activity.setTitle(SMS_TITLE);
+		} else {
+			activity.setTitle(SMS_TITLE + " (" + message.length() + " chars, " + parts + " SMS)");
+		}
+	}
+	
+	/**
+	 * Estimates how many SMS parts a message takes. Plain ASCII text fits 160 characters in one
+	 * SMS and 153 per part once it is split; any other character switches the whole message to
+	 * 70 characters in one SMS and 67 per part. Returns 0 for an empty message.
+	 */
+	static int countSMSParts(String message) {
+		int length = message.length();
+		if (length == 0) {
+			return 0;
+		}
+		boolean plain = true;
+		for (int i = 0; i < length; i++) {
+			if (message.charAt(i) > 127) {
+				plain = false;
+				break;
+			}
+		}
+		int singleLength = plain ? SMS_PLAIN_SINGLE_LENGTH : SMS_UNICODE_SINGLE_LENGTH;
+		int partLength = plain ? SMS_PLAIN_PART_LENGTH : SMS_UNICODE_PART_LENGTH;
+		if (length <= singleLength) {
+			return 1;
+		}
+		return (length + partLength - 1) / partLength;
+	}
+	
 	private void sendSMS() {
 		UserSettingsManager userSettings = new UserSettingsManager(getContext());
 		// The permission check comes first, so a user without SMS rights gets the error even with
 		// an empty message.
 		if (userSettings.allowLoggedInUserToSMS()) {
-			if (messageView.getText().toString().length() > 0) {
-				// The spinner stays up until one of the API callbacks below hides it.
-				updateFragmentSpinner(true, "");
-				SimpleSalonMobileAPI api = new SimpleSalonMobileAPI();
-				// form and its client must be non-null here, since both IDs are read from them.
-				api.sendSMS(getContext(), this, form.client.ClientID, form.client.CompanyID, messageView.getText().toString());
+			final String message = messageView.getText().toString();
+			if (message.length() > 0) {
+				// A message that will probably be split is confirmed first; short ones go straight out.
+				int parts = countSMSParts(message);
+				if (parts > 1) {
+					confirmMultiPartSMS(message, parts);
+				} else {
+					submitSMS(message);
+				}
 			} else {
 				showMessage("", "Please enter a message to send.");
 			}
 		} else {
 			showMessage("Error", "This user is not currently allowed to send SMS messages to clients.");
 		}
+	}
+	
+	private void confirmMultiPartSMS(final String message, int parts) {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+		alert.setTitle("Long Message");
+		alert.setMessage("This message is " + message.length() + " characters long and will probably be sent as " + parts + " separate SMS messages. Send it anyway?");
+
+		alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		        submitSMS(message);
+		    }
+		});
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
+	}
+	
+	private void submitSMS(String message) {
+		// The spinner stays up until one of the API callbacks below hides it.
+		updateFragmentSpinner(true, "");
+		SimpleSalonMobileAPI api = new SimpleSalonMobileAPI();
+		// form and its client must be non-null here, since both IDs are read from them.
+		api.sendSMS(getContext(), this, form.client.ClientID, form.client.CompanyID, message);
 	}
 	
 	@Override
